In a currency field that allows negatives, a minus typed after the digits, which is where the cursor normally rests, does not change the stored value. Users should be able to flip an amount's sign by typing a minus anywhere in it, without moving the cursor first.

The watcher strips each edit to digits plus, when negatives are allowed, minus signs, and stores the result only if toLongOrNull accepts it. That function accepts a minus only at the front. Because the cursor goes after the last digit on every reformat, a minus typed in the usual position produces a string like "12-". This passes the check for an empty string or a lone minus, fails to parse, and leaves rawValue alone. The user has to move the cursor to the front to make an existing amount negative, and has to delete the leading minus to undo it.

I want to resolve the sign on the stripped string before it is parsed, so that every minus counts as one flip. An odd number of minus signs gives a single leading minus, and an even number gives none. Simply moving any minus to the front would handle "12-", but it would offer no way back from a negative amount by the same key. Reassigning parsedString, instead of correcting only the value passed to toLongOrNull, means that the later formatting step should receive the same number that is stored.

With rawValue at 12, the input "12-" currently leaves it at 12; with the change the string becomes "-12" and rawValue becomes -12. A further minus gives "-12-", which today leaves -12 in place and will store 12. "1-2" no longer fails either: it becomes "-12". The comment that cites it as unparseable therefore needs a different example, and "--" fits.

Strings without digits stay as they are, so "-" can still start a negative number and "--" still does not parse. Fields that disallow negatives have no minus left at this point, so they are unaffected. One consequence to accept is that pasting "10-20" now yields -1020. CurrencyEditText attaches the watcher with itself as the only argument, and that constructor call stays valid. Tests should pin "12-", "-12-", "1-2", "-12" and "--", plus "12-" with negatives disallowed.

@@ -1,7 +1,8 @@
 /*
  * Reformats a currency field as the user types: each edit is stripped to digits, plus a minus sign
  * when negatives are allowed, stored as the field's raw value when it parses, formatted for its
- * locale and written back, with the cursor placed after the last digit.
+ * locale and written back, with the cursor placed after the last digit. A minus sign typed anywhere
+ * in a number flips its sign when negatives are allowed.
  */
 package app.screens
 
@@ -52,8 +53,11 @@
                     ""
                 )
 
+                // The cursor rests after the last digit, so a minus is usually typed behind it.
+                parsedString = resolveSign(parsedString)
+
                 if (parsedString != String.getEmpty() && parsedString != "-") {
-                    // A lone minus, or a string toLongOrNull cannot parse such as "1-2" or one
+                    // A lone minus, or a string toLongOrNull cannot parse such as "--" or one
                     // beyond Long range, leaves rawValue unchanged.
                     parsedString.toLongOrNull()?.let { editText.rawValue = it }
                 }
@@ -91,6 +95,18 @@
         }
     }
 
+    /**
+     * Counts every minus sign as one flip: "12-" becomes "-12" and "-12-" becomes "12".
+     * A string without digits is returned as it is, so a lone minus can start a number.
+     */
+    private fun resolveSign(stringValue: String): String {
+        val digits = stringValue.replace("-", "")
+        if (digits.isEmpty()) return stringValue
+
+        val isNegative = (stringValue.length - digits.length) % 2 != 0
+        return if (isNegative) "-$digits" else digits
+    }
+
     private fun findLastDigitIndex(stringValue: String) =
         stringValue.foldIndexed(0) { index, acc, c ->
             if (c.isDigit()) index else acc
